Every place that shows a medal tier has to decide for itself which of the four icon addresses to load. Today that means comparing the English icon against empty and falling back to the Chinese one, and the dark variants are ignored. The tier should offer one way to get the right icon for a language and a dark or light theme. It should skip missing addresses and fall back sensibly, so screens agree on what they show.

ChildHonor carries four icon addresses: icon, iconDark, iconEn and iconDarkEn. jsonToBean fills each one from its key, or with "" when the key is absent. The class has no idea which one belongs on screen. The medal request helper and the medal list presenter both repeat the same rule: if getIconEn() is empty, use getIcon(), otherwise use getIconEn(). Neither of them looks at iconDark or iconDarkEn. So a dark-mode screen has no shared rule to follow, and any new screen has to copy the empty-check again. The selection depends only on the tier's own fields, so it belongs on the bean.

I want one public method that takes two booleans, english and dark, and returns the first non-empty address in a fixed order. For English and dark, the order is iconDarkEn, iconEn, iconDark, icon. For English only, it is iconEn, icon. For dark only, it is iconDark, icon. Otherwise it is just icon. I put language ahead of theme because the existing callers already treat the English image as the thing worth falling back from. A badge with text in the wrong language is worse than a light badge on a dark background. When every candidate is empty, the method returns "", which matches the defaults jsonToBean already uses. The search itself goes in a small private static helper that takes the candidates in order. That keeps the four branches readable. I considered an enum or a locale parameter instead of two booleans. That would pull in concepts this bean does not otherwise use, and both callers already reduce the language question to a yes or no.

A bean built through setters can hold null rather than "". The helper therefore treats null and the empty string alike as missing, and it never returns null. I test emptiness with length() instead of the StringUtil the callers use, because this file imports nothing beyond org.json and does not need to. The getters, setters, jsonToBean and toString stay exactly as they are. So every existing caller keeps compiling and gets what it gets today. Moving those callers onto the new method can come later. The file's header comment describes what the class holds, so it should also mention this choice.

Two examples show the behaviour. First, take {"icon":"a.png","iconEn":""}. Today the callers see an empty getIconEn() and load "a.png". The new method with english true and dark false also returns "a.png", because iconEn is "". Second, take {"icon":"a.png","iconDarkEn":"d.png"}. No current caller ever reaches "d.png". With english and dark both true, the method returns "d.png". With only dark true, it returns "a.png", since iconDark came out as "".

A test should cover each of the four branches with all fields set, and then remove fields one at a time to check the fallback order. It should check that a bean with only nulls from setters gives "". It should also check that a bean parsed from an empty JSON object gives "" for all four combinations.

@@ -3,7 +3,8 @@
  * through its setters. Honor.jsonToHonor calls jsonToBean once for each element of its "extDiffi"
  * array and keeps the results in order as its child list. Every field that jsonToBean reads gets a
  * value even when its key is absent: text fields come out as empty strings and numbers as zero,
- * never null.
+ * never null. getDisplayIcon picks among the four icon addresses for a language and a dark or
+ * light theme, skipping any that are empty.
  */
 package cn.cydavex.blackbirdinternational.module.honor.bean;
 
@@ -126,6 +127,33 @@
 
     public void setIconDarkEn(String iconDarkEn) {
         this.iconDarkEn = iconDarkEn;
+    }
+
+    /**
+     * Picks the icon address to show for the given language and theme. A null or empty address
+     * counts as missing. The choice falls back first to the light icon of the same language, then
+     * to the Chinese icons, dark before light. Returns "" when no candidate has an address.
+     */
+    public String getDisplayIcon(boolean english, boolean dark) {
+        if (english && dark) {
+            return firstPresent(iconDarkEn, iconEn, iconDark, icon);
+        }
+        if (english) {
+            return firstPresent(iconEn, icon);
+        }
+        if (dark) {
+            return firstPresent(iconDark, icon);
+        }
+        return firstPresent(icon);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
